Timetable detail rows come out wrong for some entries. When an entry has no fromWeek, or one below 1, the list opens with rows that have no date or week, and the dated rows then fall on the wrong days. An entry with weekIndex 1 also gets a blank first row and wrong week numbers after it. Such entries should start at teaching week 1, and weekIndex 1 should mean the last day of the teaching week, six days after weekIndex 2. With neither week set, return no rows. Entries that already get correct dates must keep them.

The method builds one row per teaching week, and everything after the first row depends on it. The comment in the later-row branch says so: the calendar is reset to the previous row's date, a week is added, and week counts up from the value the first row set. If no first-row branch matches, that row goes out without a date or week, and every row after it is built on a starting point nobody chose.

Two kinds of entry miss all the first-row branches. The branches ask for startWeek == 1 or startWeek > 1, while startWeek begins at 0 and stays there when fromWeek is null; a stored 0 or a negative value has the same effect. They also ask for a weekIndex equal to the reference value 2 or greater than it, so weekIndex 1 passes the outer positive check and then matches nothing. The loop comment already admits the first case, including the extra pass that starting from startWeek - 1 produces.

Take a semester starting Monday 2 September 2024 and an entry with weekIndex 4, no fromWeek and toWeek 3. Today the loop runs from -1 to 2 and gives four rows: a blank one, then probably 9, 16 and 23 September as weeks 1, 2 and 3, because date most likely still holds the semester start when the second row adds seven days. With startWeek resting at 1 there are three rows: 4, 11 and 18 September, weeks 1 to 3. That is what an explicit fromWeek of 1 yields.

Now take weekIndex 1 with weeks 3 to 4 in the same semester. Today the first row is blank and the second is numbered week 1, since week starts at 0 and is only incremented, with a date that is probably 9 September. The offset should be six days within the week plus fourteen for the two earlier weeks, so the rows become 22 September in week 3 and 29 September in week 4.

The meaning of weekIndex 1 is the one real decision here. Applying the plain gap would give minus one, which puts a week 1 class on the day before the semester begins. Java's Calendar numbers Sunday as 1 and Monday as 2, and the reference value 2 fits that, so wrapping a negative gap forward by seven keeps the class inside its own teaching week. Whether the stored data really uses 1 for Sunday is an inference and deserves a check against whatever fills in these entries.

I could add yet another branch for each missed case, but the three branches after the first already differ only in which part of the offset they leave out. One branch for any remaining first row, computing the weekday gap plus (startWeek - 1) * 7, covers them all and cannot leave a hole. I keep the branch that hands out the semester start date directly, so a week 1 entry on the reference day still gets that very value. Once index 0 is fully handled, the final branch needs no condition: its weekIndex test merely repeats the enclosing one.

Correct entries keep their dates, because for them the combined sum reduces to the old arithmetic: weekIndex 4 from week 1 adds 2 days, weekIndex 2 from week 3 adds 14, and weekIndex 4 from week 3 adds 16. A weekIndex of zero or less still fails the outer check and stays undated. One visible difference is an entry with neither week set: it yields a single blank row today, and with startWeek at 1 and endWeek at 0 the loop never runs, so it yields none. The comments on startWeek, the reference day, the loop and the branch count have to follow.

Tests should pin the two examples above, including row counts and week numbers, with fromWeek null, 0 and 1 all giving the same rows. They should also cover weekIndex 2 and 4 starting from weeks 1 and 3, so that merging the branches is shown to be neutral there, and the empty result when both weeks are null.

@@ -53,10 +53,12 @@
     public List<ViewTimetableDetailDto> getTimeTableDetail(TimeTableDto timeTable, Long semesterId, Long subjectId) {
         List<ViewTimetableDetailDto> ret = new ArrayList<>();
 
-        int startWeek = 0;
+        // First teaching week to build. An entry with no fromWeek, or one below 1, starts at week 1.
+        int startWeek = 1;
         int endWeek = 0;
         // Fixed reference weekIndex that the entry's own weekIndex is measured against; the gap
-        // between the two is the day offset from the semester start date.
+        // between the two is the day offset within a teaching week. A weekIndex below the
+        // reference is the end of the same week, so weekIndex 1 lies six days after it.
         int weekIndex = 2;
         Date date = null;
         int week = 0;
@@ -64,7 +66,7 @@
         Subject sub = subjectRespository.findById(subjectId);
 
         if (timeTable != null) {
-            if (timeTable.getFromWeek() != null) {
+            if (timeTable.getFromWeek() != null && timeTable.getFromWeek() > 0) {
                 startWeek = timeTable.getFromWeek();
             }
 
@@ -81,15 +83,15 @@
                 calendar.setTime(semester.getStartDate());
             }
             int index = 0;
-            // Runs toWeek - fromWeek + 1 times, e.g. weeks 3 to 5 give three rows. With fromWeek
-            // absent, startWeek stays 0, the loop gains a pass, and the first row fits none of the
-            // first-row branches, so it gets no date or week.
+            // Runs toWeek - startWeek + 1 times, e.g. weeks 3 to 5 give three rows. startWeek is
+            // never below 1, so the first row is always a real teaching week, and an entry with
+            // no toWeek gives no rows.
             for (int i = startWeek -1 ; i < endWeek; i++) {
                 ViewTimetableDetailDto dto = new ViewTimetableDetailDto();
                 dto.setTimeTable(timeTable);
                 dto.setSubjectName(sub.getSubjectName());
                 dto.setSemesterName(semester.getSemesterName());
-                // Rows get a date only when the entry's weekIndex is positive. The first four
+                // Rows get a date only when the entry's weekIndex is positive. The first two
                 // branches handle only the first row (index 0), and the last branch handles every
                 // later row.
                 if (weekIndex > 0 && timeTable.getWeekIndex() > 0) {
@@ -100,29 +102,20 @@
                         date = dto.getDate();
                         dto.setWeek(startWeek);
                         week = startWeek;
-                    } else if (timeTable.getWeekIndex() > 0 && (weekIndex < timeTable.getWeekIndex()) && index == 0 && startWeek == 1) {
+                    } else if (index == 0) {
+                        // Any other first row: the day offset within the week, plus the whole
+                        // weeks that lie before startWeek.
                         int day = timeTable.getWeekIndex() - weekIndex;
-                        calendar.add(Calendar.DAY_OF_YEAR, day);
-                        dto.setDate(calendar.getTime());
-                        date = dto.getDate();
-                        dto.setWeek(startWeek);
-
-                        week = startWeek;
-                    } else if (timeTable.getWeekIndex() > 0 && startWeek > 1 && index == 0 && weekIndex == timeTable.getWeekIndex()) {
-                        calendar.add(Calendar.DAY_OF_YEAR, (startWeek - 1) * 7);
-                        dto.setDate(calendar.getTime());
-                        date = dto.getDate();
-                        dto.setWeek(startWeek);
-                        week = startWeek;
-                    } else if (timeTable.getWeekIndex() > 0 && startWeek > 1 && index == 0 && (weekIndex < timeTable.getWeekIndex())) {
-                        int day = timeTable.getWeekIndex() - weekIndex;
+                        if (day < 0) {
+                            day += 7;
+                        }
                         day += (startWeek - 1) * 7;
                         calendar.add(Calendar.DAY_OF_YEAR, day);
                         dto.setDate(calendar.getTime());
                         date = dto.getDate();
                         dto.setWeek(startWeek);
                         week = startWeek;
-                    } else if (index > 0 && timeTable.getWeekIndex() > 0) {
+                    } else {
                         // Resets the calendar to the previous row's date before adding a week,
                         // because the first-row branches already moved this same calendar; week
                         // counts up from the value the first row set.
